A countdown that runs for several days shows everything as hours, so a little over three days reads 76:05:06, which users have to convert in their heads. Let a screen opt in to seeing whole days as a separate number in front, followed by wording the screen supplies, so that it can be translated. Screens that do not opt in must keep showing hours past 24. The view must also take a new size when the numbers it shows become wider or narrower, because today it only redraws, and long countdowns can be cut off.

The view turns the time left into exactly three numbers. `getTimeText` computes `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`, and formats each with `%02d`. Minutes and seconds wrap at 60, but hours do not wrap at all, as the comment there says. For an offer that ends within a day this is fine. For one that ends in several days, the first box becomes a large hour count that nobody reads easily.

Take a start value of 273906000 milliseconds, which is 3 days, 4 hours, 5 minutes and 6 seconds. The present code rounds that to 273906 seconds and returns 76, 05 and 06. With the day text set to "days", I want the view to show 03, then the word, then 04:05:06. With no day text set, I want 76:05:06 exactly as now.

There is a second weakness that this feature would make much more frequent. `onMeasure` takes the width from the digits shown at measure time, but `start`, `onTick` and `onFinish` only store `remainTime` and call `invalidate`. If the view is measured while it shows zeros and `start(360000000)` follows, the hours become 100 and their box gets wider, yet nothing asks for a new layout. A view sized to its content is then too narrow for what it draws. A day box appears and disappears in the middle of a countdown, so I cannot add it without solving this.

The days have to be opt-in. The course detail screens have end listeners for this view, probably with layouts that fit three boxes. Splitting days off for everyone would change their look without their asking. So the default stays off, and the hours keep running past 24 in that mode.

The switch and the wording can be one setting. A boolean plus a separate string would allow a state where days are on but there is no word for them, and I would have to invent a default in some language. With `setDayText(text: String?)`, null means no day box and any other value is the wording. The view stays free of translated strings, and the caller supplies "d", "days" or its local equivalent. The word is drawn with `suffixPaint`, so `setSuffixTextColor` applies to it as well as to the colons.

Next is when the day box shows. I want it only while at least one whole day is left, because a leading 00 in front of the hours would waste space for most of the final day. The threshold must use the rounded-up seconds, not the raw milliseconds, so that it agrees with the digits. For 86399001 milliseconds the rounding gives 86400 seconds, which is 01 day and 00:00:00. For 86399000 milliseconds it gives 86399 seconds, so the day box goes and the view shows 23:59:59. Without a day text, the first of those values still gives 24:00:00.

A list of plain strings no longer carries enough information, because the text after a number is no longer always a colon. `onDraw` could test for index 0 together with a day flag, and `onMeasure` could repeat that test, but then two methods would have to agree on the same rule. I prefer a small private `TimePart` that holds a number and the suffix that follows it, with null for the last number. `getTimeParts` decides what is shown, and measuring and drawing simply walk the list.

The gap widths need care. The colon gap is the fixed `suffixWidth`, and I must not compute it from the text. The gap for a word is its measured width plus `boxPadding` on both sides, and the same formula applied to ":" could exceed `suffixWidth`, especially with a large font scale. That would widen every existing countdown. So `gapWidth` returns `suffixWidth` for the colon, zero where there is no suffix, and the computed width for any other text, with `suffixWidth` as its minimum. A very short word therefore never gets a tighter gap than a colon.

With that in place, `contentWidth` is the sum of box widths and gap widths over the parts. For three parts it adds three boxes and two colon gaps, the same terms that `onMeasure` adds today. The height does not change, because the word uses a paint copied from `timePaint` and sits on the same baseline as the digits.

For the layout problem, calling `requestLayout` on every tick would be the simplest answer, but it would make the parent lay out about once a second for nothing. Instead, one private function, `showTime`, takes over the storing and redrawing. It compares `contentWidth` before and after `remainTime` changes, and requests a layout only if the two differ. I considered remembering the width from the last `onMeasure`, but a hidden view may not be measured, so it would keep differing from the stored value and request a layout at each tick. Comparing the two times directly has no such state.

All three places that set the time go through `showTime`: the beginning of `start`, `onTick` and `onFinish`. This also covers restarting a view that has already run out, where the hours may jump from 00 to 100. In `onFinish` the order is kept, so zero is stored before the listener runs. `start(-1000)` still clamps to zero through `max`, shows zeros and returns before a timer is created, and `start(2500)` still shows three seconds at first.

Changing the day text while the countdown is running must take effect at once. `setDayText` therefore asks for both a layout and a redraw, and returns early when the text is unchanged, since a screen may set it each time it binds its data. It leaves the timer and `remainTime` alone, so switching days on or off never restarts the countdown.

In `onDraw` the loop now draws a box and its number first, then the suffix in the gap after it, instead of drawing a colon before every box but the first. The horizontal positions for three parts are the same: box, gap, box, gap, box. The suffix is still drawn at the middle of its gap, because the paint centres its text. The view still does not shrink or wrap its content, so a long word in a narrow parent can still be cut off, and choosing a short word remains the caller's job.

Tests should pin down both modes. Without a day text, a view measured with unspecified specs should keep its width at 23 and at 76 hours, as long as the digits of the font are equally wide, and should be wider at 100 hours. With a day text, the same measurement at 86400000 milliseconds should be wider than at 86399000. A further test should lay out the view at zero, start 360000000 milliseconds, and check that a layout is requested. The listener should still fire once after `start(2500)` and never after `start(-1000)`, whether or not a day text is set.

@@ -1,8 +1,10 @@
 /*
- * Draws a countdown as three boxed numbers, driven by an Android CountDownTimer. start() replaces
- * any running timer, and each tick stores the time left in remainTime and calls invalidate.
- * onMeasure and onDraw both derive the text from remainTime through getTimeText. Sizes come from
- * 12sp text and 3dp padding, and the two colour setters only change paints and redraw.
+ * Draws a countdown as boxed numbers, driven by an Android CountDownTimer: hours, minutes and
+ * seconds, after a box for the days when a day text is set and a day or more is left. start()
+ * replaces any running timer, and each tick hands the time left to showTime, which redraws and
+ * asks for a new layout if the width changes. onMeasure and onDraw both work from getTimeParts.
+ * Sizes come from 12sp text and 3dp padding, and the two colour setters only change paints and
+ * redraw.
  */
 package com.peltara.library.uilibs.widget.countdown.third
 
@@ -21,6 +23,9 @@
  * Countdown shown as "HH:MM:SS": each number white on a rounded box of the time background colour,
  * the ":" between them in the suffix colour. [start] runs it down to zero, then the
  * [OnCountdownEndListener] is told.
+ *
+ * With [setDayText], a countdown of a day or more starts with a box for the whole days, followed
+ * by that text, as in "03 days 04:05:06". Without it the hours run past 24.
  */
 class CustomCountView : View {
 
@@ -37,6 +42,9 @@
 
     /** Milliseconds left, as last shown. */
     private var remainTime = 0L
+
+    /** Text after the number of days, or null to count the days as hours. */
+    private var dayText: String? = null
 
     private val textSize = Utils.sp2px(context, 12f)
     private val boxPadding = Utils.dp2px(context, 3f).toFloat()
@@ -60,22 +68,19 @@
     fun start(millis: Long) {
         timer?.cancel()
         timer = null
-        remainTime = max(0L, millis)
-        invalidate()
+        showTime(max(0L, millis))
         if (millis <= 0) return
         // With a one-second interval, onTick delivers the time left about once a second, and
         // onFinish sets zero and runs the listener.
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainTime = millisUntilFinished
-                invalidate()
+                showTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Clearing timer here means a later start() or detach has nothing left to cancel.
                 timer = null
-                remainTime = 0
-                invalidate()
+                showTime(0)
                 endListener?.onEnd(this@CustomCountView)
             }
         }.start()
@@ -91,19 +96,53 @@
         invalidate()
     }
 
+    /**
+     * Shows whole days in a box of their own, followed by [text] in the suffix colour, while a day
+     * or more is left. Null, the default, counts the days as hours.
+     */
+    fun setDayText(text: String?) {
+        if (text == dayText) return
+        dayText = text
+        requestLayout()
+        invalidate()
+    }
+
     fun setOnCountdownEndListener(listener: OnCountdownEndListener?) {
         endListener = listener
     }
 
-    /** The three numbers shown: whole hours, minutes, seconds, each at least two digits. */
-    private fun getTimeText(): List<String> {
+    /**
+     * Stores the time left and redraws. A new layout is requested only when the numbers take
+     * another width, as when the day box goes or the hours drop from 100 to 99.
+     */
+    private fun showTime(millis: Long) {
+        val oldWidth = contentWidth()
+        remainTime = millis
+        if (contentWidth() != oldWidth) requestLayout()
+        invalidate()
+    }
+
+    /** A boxed number and the text in the gap after it, null for the last number. */
+    private class TimePart(val number: String, val suffix: String?)
+
+    /** The numbers shown: days if they have a box, then hours, minutes and seconds. */
+    private fun getTimeParts(): List<TimePart> {
         // Rounds up to whole seconds, so the display reaches 00:00:00 only at the end: 1500 ms
         // shows as 2 s, 1000 ms as 1 s, and 1 ms as 1 s.
         val seconds = (remainTime + 999) / 1000
-        // Hours are not wrapped at 24, so 100 hours prints "100"; 3725 s gives 1, 2 and 5, shown
-        // as 01:02:05.
-        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60).map { String.format("%02d", it) }
-    }
+        val days = if (dayText == null) 0L else seconds / 86400
+        // Only days with their own box are taken off the hours, so without a day text 100 hours
+        // prints "100"; 3725 s gives 1, 2 and 5, shown as 01:02:05.
+        val hours = seconds / 3600 - days * 24
+        val parts = mutableListOf<TimePart>()
+        if (days > 0) parts.add(TimePart(twoDigits(days), dayText))
+        parts.add(TimePart(twoDigits(hours), ":"))
+        parts.add(TimePart(twoDigits(seconds / 60 % 60), ":"))
+        parts.add(TimePart(twoDigits(seconds % 60), null))
+        return parts
+    }
+
+    private fun twoDigits(number: Long) = String.format("%02d", number)
 
     /**
      * Each box is the text width plus the padding on both sides; the same padding value is its
@@ -111,10 +150,21 @@
      */
     private fun boxWidth(text: String) = timePaint.measureText(text) + boxPadding * 2
 
+    /** The gap after a box: fixed for a colon, at least as wide and fitted to the text otherwise. */
+    private fun gapWidth(suffix: String?) = when (suffix) {
+        null -> 0f
+        ":" -> suffixWidth
+        else -> max(suffixWidth, suffixPaint.measureText(suffix) + boxPadding * 2)
+    }
+
+    /** All boxes and gaps for the time now shown, without the view's own padding. */
+    private fun contentWidth() =
+        getTimeParts().sumOf { boxWidth(it.number).toDouble() + gapWidth(it.suffix) }.toFloat()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Three boxes plus two suffixWidth gaps for the colons; the width follows the digits shown
-        // at measure time.
-        val width = getTimeText().sumOf { boxWidth(it).toDouble() }.toFloat() + suffixWidth * 2
+        // The width follows the numbers shown at measure time; showTime requests a new layout when
+        // they take another width.
+        val width = contentWidth()
         val height = textSize + boxPadding * 2
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
@@ -130,18 +180,17 @@
         // halving, centres the glyphs vertically in the box.
         val baseline = (top + bottom - metrics.ascent - metrics.descent) / 2
         var x = paddingLeft.toFloat()
-        getTimeText().forEachIndexed { index, text ->
-            if (index > 0) {
-                // The colon sits at the middle of its gap, since the paint aligns text at its
-                // centre.
-                canvas.drawText(":", x + suffixWidth / 2, baseline, suffixPaint)
-                x += suffixWidth
-            }
-            val w = boxWidth(text)
+        for (part in getTimeParts()) {
+            val w = boxWidth(part.number)
             boxRect.set(x, top, x + w, bottom)
             canvas.drawRoundRect(boxRect, boxPadding, boxPadding, bgPaint)
-            canvas.drawText(text, x + w / 2, baseline, timePaint)
+            canvas.drawText(part.number, x + w / 2, baseline, timePaint)
             x += w
+            val suffix = part.suffix ?: continue
+            // The suffix sits at the middle of its gap, since the paint aligns text at its centre.
+            val gap = gapWidth(suffix)
+            canvas.drawText(suffix, x + gap / 2, baseline, suffixPaint)
+            x += gap
         }
     }
 
